Sending feedback with pictures is a two-step operation, and the image upload is the heavy step. If the images arrive but the request for the feedback record then fails with a transport or parsing error, pressing commit again uploads every picture from scratch. That is slow and wastes data exactly when the connection is poor.

A repeated commit with the same, unchanged images should send only the record and reuse the finished upload. Changed images, or any server reply to the record, must still lead to a fresh upload. Contact validation and the resulting success and error events stay as they are.

The expensive part of `commit` is the call to `uploadQiNiu` with the final path of every picked image. Its success callback passes the returned string to `realUpload`, which sends the small feedback record. That string lives only in the callback parameter. Once the record request fails, the string is gone, although the uploaded images are probably still perfectly usable. The next `commit` rebuilds `filePathList` and calls `uploadQiNiu` again unconditionally.

I want the view model to remember the finished upload until the record request gets a reply. A private `pendingUpload` holds the string together with a description of the images it belongs to. `commit` compares that description with the current images and, if they match, calls `realUpload` directly. Making the upload itself faster, for instance by sending images in parallel, would be a matter for the repository. It would also still repeat finished work after a failed record request, which is the waste that this class causes itself.

Comparing paths alone is not quite enough, because a file can be overwritten in place between two attempts. So each image becomes an `ImageStamp` with path, length and modification time. Reading these two values costs a small file system lookup per image, which is negligible next to an upload. A path that `File` cannot resolve yields 0 for both values, so in that case the comparison rests on the path. If an image is deleted after its upload, its length changes to 0, the stamps differ, and `uploadQiNiu` is called as it is now. I take the stamps before the upload starts, so a file that changes during the upload no longer matches afterwards.

Suppose the user picks `/cache/a.jpg` and `/cache/b.jpg`, the upload returns `"k1,k2"`, and the record request times out. Under the present lines, the second `commit` uploads both files again and only then sends the record. Under the new lines, the two stamps equal the stored ones, so `realUpload` runs at once with `"k1,k2"` and `uploadQiNiu` is not called. If the user removes `/cache/b.jpg` from the selection first, the lists have different lengths and `/cache/a.jpg` is uploaded again. I accept that, because the returned string covers the whole list and I have no safe way to split it.

The remaining question is when to forget the upload. A reply with code 200 clearly ends its use, and the next feedback should start afresh. `FeedbackSuccessFragment` also obtains a `FeedbackContentViewModel`, so the instance may well outlive a successful submission. For a reply with another code I also forget it. The server has then seen the record and refused it, and the images string could be the reason. If I kept it, every retry would send the same refused string, whereas today a retry uploads again and can recover. So with a reply of code 500, the second `commit` behaves as it does now, and only the error callback leaves `pendingUpload` set.

The assignment to null goes at the top of the reply callback, before `feedbackEvent` changes. An observer that reacts immediately to the event therefore never finds a stale upload. An empty selection needs no special case: its first `commit` still calls `uploadQiNiu` with an empty list, and a retry after a transport failure matches the stored empty list and reuses whatever string came back.

One difference is noticeable to an observer of `feedbackEvent`. A retry that reuses the upload emits the loading event once, from `realUpload`, instead of once per request. The view still sees loading followed by success or error, so this should be harmless. The comments that describe `realUpload` as reachable only from the upload callback, and the upload as always happening, have to be corrected too.

A test with a fake repository should count `uploadQiNiu` calls. After a record request that throws, a second `commit` with the same files should leave the count at 1 and pass the same images string. After a reply with code 500, after a success, or after a file is rewritten with a different length, the count should reach 2.

@@ -3,7 +3,9 @@
  * chained network steps. commit first checks that the contact looks like an email or phone. It
  * then uploads the images' final paths through uploadQiNiu, and only on success does realUpload
  * send the feedback record with the device model, SDK version, app version and the string the
- * image upload returned. Each stage reports through feedbackEvent as a Resource, so the view
+ * image upload returned. If that record request fails without a usable reply, the finished upload
+ * stays in pendingUpload, and the next commit with the same unchanged images goes straight to
+ * realUpload. Each stage reports through feedbackEvent as a Resource, so the view
  * watches one stream: loading when a request subscribes, then success or error. init seeds
  * feedbackType and the image list so later reads find values.
  */
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import app.resource.Resource
+import java.io.File
 
 class FeedbackContentViewModel constructor(
     application: Application,
@@ -42,6 +45,16 @@
     val feedbackImageList = MutableLiveData<ArrayList<LocalMedia>>()
     val feedbackEvent = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Identifies an image file as it was when commit ran. Length and modification time are part of
+     * it, so a file overwritten under the same path counts as a different image.
+     */
+    private data class ImageStamp(val path: String, val length: Long, val lastModified: Long)
+
+    // The last finished image upload whose feedback record got no reply yet: the uploaded images
+    // and the string uploadQiNiu returned for them.
+    private var pendingUpload: Pair<List<ImageStamp>, String>? = null
+
     init {
         strFeedSuccess.value = application.getString(R.string.user_feedback_success)
         btnBg.value = ContextCompat.getDrawable(application, R.drawable.user_selector_btn_pressed)
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Private and reached only from commit's image-upload success callback, so images is whatever
+     * Private and reached only from commit, either from its image-upload success callback or
+     * directly with the string kept in pendingUpload. In both cases images is whatever
      * uploadQiNiu produced. The !! reads assume the view has already set feedbackContent and
      * contactMethod; commit checks only the contact format before getting here.
      */
@@ -73,6 +87,9 @@
             .asyncSingle()
             .doOnSubscribe { feedbackEvent.value = Resource.loading(R.string.user_commit_ing) }
             .actionSingle({
+                // Any reply ends the reuse of the image upload. A refused record may have been
+                // refused because of its images, so the next commit uploads them again.
+                pendingUpload = null
                 // Getting a response is not enough: only code 200 becomes success, and any other
                 // code turns the server's msg into an error event.
                 if (it.code == 200) {
@@ -99,11 +116,21 @@
             return
         }
 
-        // A null or empty image list leaves filePathList empty, and uploadQiNiu is still called
-        // with it before the feedback record is sent.
+        // A null or empty image list leaves filePathList empty. It is treated like any other list:
+        // uploadQiNiu is called with it unless pendingUpload already holds the result.
         feedbackImageList.value?.forEach { localMedia ->
             val finalPath = localMedia.getFinalPath()
             filePathList.add(finalPath)
+        }
+        val stamps = filePathList.map { path ->
+            val file = File(path)
+            ImageStamp(path, file.length(), file.lastModified())
+        }
+        // The images of the previous attempt are already uploaded, only its record is missing.
+        val uploaded = pendingUpload
+        if (uploaded != null && uploaded.first == stamps) {
+            realUpload(userId, contacts, uploaded.second)
+            return
         }
         // 上传图片
         userRepository
@@ -111,6 +138,7 @@
             .asyncSingle()
             .doOnSubscribe { feedbackEvent.value = Resource.loading(R.string.user_commit_ing) }
             .actionSingle({
+                pendingUpload = Pair(stamps, it)
                 // Chains the second request, so a failed image upload never sends the feedback
                 // record.
                 realUpload(userId, contacts, it)
